The chat settings screen behaves badly in a few visible ways. Opening it offline for a contact with do-not-disturb on pops a "network not available" toast and shows the box unchecked, although nothing changed. Tapping "clear chat records" deletes the conversation at once, with no chance to back out. A failed delete, or a failed do-not-disturb request, gives no feedback, and the box stays in the wrong state. The pin-to-top box can be toggled even when toggling cannot do anything. The screen should always show the real state and confirm destructive actions.

The screen builds itself in initView. That method finds the views, attaches the activity as the check listener of both switches, and only then calls initTopUpView and initNotifyView, which call setChecked with the stored state. The comment above the listener lines admits the effect. Whenever the stored state differs from the unchecked default, onCheckedChanged fires and writes the same value back. For pin-to-top that is only a wasted call to setContactTopUp. For do-not-disturb it is worse, because the offline branch of onCheckedChanged runs during start-up.

Here is a concrete case. Do-not-disturb is on for the peer, so isNeedMessageNotify returns false and initNotifyView calls setChecked(true). The device is offline. Under the present lines the listener receives b = true. NetworkUtil.isNetAvailable is false, so a network toast appears and the box is set to !b, which is false. The user opens the settings and sees an error they did not cause, plus a do-not-disturb box that says off while the server still says on. Under the new lines the listeners are attached after initHeader, initTopUpView and initNotifyView. The same case leaves the box checked, shows no toast and sends nothing. The comment in initView has to be rewritten, since the write-back it describes no longer happens.

I considered guarding onCheckedChanged with an "initialising" flag instead, but reordering is simpler and matches how the screen is meant to work: the listeners exist for user taps only. The click listeners on the rows can stay where they are, because nothing clicks them programmatically.

The do-not-disturb toggle has a second gap. setMessageNotify is called and its result is ignored. If the request fails, the box stays on the value the user tapped and the server keeps the old one, so the screen lies until it is reopened. The SDK call returns a future that accepts a RequestCallback from nimlib, a library the file already uses. So I attach a callback whose onFailed and onException put the box back to the previous value and show a long failure toast through ToastUtil, as the background toasts already do. onSuccess does nothing, because the box already shows the new value. The tapped value must be captured in a final local so the anonymous callback can read it.

Putting the box back must not call onCheckedChanged again. Otherwise the revert would be sent to the server as a fresh request, which is exactly what I want to avoid. Today the offline branch calls setChecked(!b) from inside the listener. That only avoids recursion because CompoundButton does not broadcast while it is already broadcasting, and that guard does not apply to a revert from an asynchronous callback. I add a small helper that detaches the listener, sets the state and reattaches the activity. The offline branch uses the same helper, so both paths work the same way. The offline toast text and the inversion (a checked box means notify is false) stay as they are.

One edge case: if the user toggles twice quickly and the first request fails after the second tap, the revert sets the box to the opposite of the first requested value. That is also what the server holds if the second request fails too. I accept this rather than add request tracking, since the window is small and the result is still a real state.

For pin-to-top, initTopUpView shows the box unchecked when NimUIKit.getRecentContactListener() returns null, but the box stays tappable, and onCheckedChanged then silently does nothing. A toggle that moves but changes nothing is misleading. In that branch I keep it unchecked and also disable it. The comment above the branch is updated to say so. When an operator exists, nothing changes.

The clear-records row is the most dangerous control on the screen. Today a single tap calls deleteContact and, on success, jumps back to MainActivity with CLEAR_TOP. There is no confirmation. If the operator is missing or the delete returns false, nothing happens at all, and the user cannot tell whether the tap registered. I route the click through a confirmation dialog built with the platform AlertDialog.Builder, since the file has no dialog helper for a yes/no question. CustomAlertDialog is only used here as a separator-item listener type for the picker. The dialog has a title matching the row, a short question, a clear button and a cancel button with no listener. The texts are Chinese literals, like the other toasts in this file, because this change cannot add string resources.

When the user confirms, the delete runs as before. On success it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, unchanged. On failure it now shows a toast saying the clear failed, and the user stays on the screen as before. If there is no recent-contact operator, the row shows a toast before any dialog, since asking to confirm something that cannot happen is pointless. A null account still does nothing, as the present null check does. I keep that check so behaviour for a missing extra is unchanged.

Another example: with an operator present, tapping the row under the present code deletes immediately and lands on MainActivity. Under the new code the first tap only opens the dialog. Cancel closes it and keeps the conversation. Confirm behaves exactly like the old single tap, and a false return now produces a toast instead of silence.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), but I call the delete through a private method to keep the switch short. The three new imports (AlertDialog, DialogInterface and RequestCallback) are the only other additions. The public startActivity(Context, String) used by the session helper stays unchanged, as do PICK_BACKGROUD_REQUEST, the preference key for the background and the background picker flow.

I leave rlty_chat_photo and rlty_complain alone. They still have listeners and fall into the default case. Giving them behaviour would mean inventing features, which is a separate decision.

A test should pin down a few things. Opening the screen with do-not-disturb stored on, while offline, leaves the box checked with no toast and no setMessageNotify call. A failed setMessageNotify puts the box back without issuing a second request. The pin-to-top box is disabled when no recent-contact operator is registered. A click on the clear row shows a dialog and does not delete until the positive button is pressed. Cancel keeps the activity open, and a false deleteContact result keeps it open with a toast.

@@ -8,7 +8,9 @@
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.netease.nim.uikit.session.IRecentContactOperator;
 import com.netease.nim.uikit.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
@@ -106,11 +109,6 @@
         headImageView = (HeadImageView) findViewById(R.id.head_iamge_iv);
         nameTv = (TextView) findViewById(R.id.tv_people_name);
 
-        // The listeners are attached before initTopUpView and initNotifyView call setChecked.
-        // Whenever the stored state differs from the unchecked default, onCheckedChanged therefore
-        // fires and writes the same value back.
-        ch_switch_open_top.setOnCheckedChangeListener(this);
-        ch_switch_open_no_disturb.setOnCheckedChangeListener(this);
         rlty_chat_photo.setOnClickListener(this);
         rlty_set_background.setOnClickListener(this);
         rlty_find_record.setOnClickListener(this);
@@ -120,6 +118,12 @@
         initHeader();
         initTopUpView();
         initNotifyView();
+
+        // The check listeners are attached only after initTopUpView and initNotifyView have shown
+        // the stored state, so showing it neither writes the same value back nor, when offline,
+        // flips the do-not-disturb box away from the real setting with a network toast.
+        ch_switch_open_top.setOnCheckedChangeListener(this);
+        ch_switch_open_no_disturb.setOnCheckedChangeListener(this);
     }
 
     private void initHeader() {
@@ -133,12 +137,14 @@
     private void initTopUpView() {
         IRecentContactOperator contactListener = NimUIKit.getRecentContactListener();
         boolean isContactTopUp = false;
-        // When no recent-contact operator is registered, the pin-to-top box is shown unchecked.
+        // When no recent-contact operator is registered, the pin-to-top box is shown unchecked and
+        // disabled, since toggling it could not change anything.
         if (contactListener != null) {
             isContactTopUp = contactListener.isContactTopUp(account);
             ch_switch_open_top.setChecked(isContactTopUp);
         } else {
             ch_switch_open_top.setChecked(isContactTopUp);
+            ch_switch_open_top.setEnabled(false);
         }
     }
 
@@ -203,24 +209,54 @@
 
                 break;
             case R.id.rlty_clear_record:// 清除聊天记录
-                if (account != null) {
-                    IRecentContactOperator contactListener = NimUIKit.getRecentContactListener();
-                    if (contactListener != null) {
-                        // Only a successful delete leaves this screen. CLEAR_TOP brings the
-                        // existing MainActivity forward and closes the activities above it. On
-                        // failure the user stays here.
-                        boolean result = contactListener.deleteContact(account);
-                        if (result == true) {
-                            Intent intent1 = new Intent(ChatInfoActivity.this, MainActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent1);
-                            finish();
-                        }
+                confirmClearRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the conversation, because the deletion cannot be undone from this
+     * screen. Nothing happens without an account, as before.
+     */
+    private void confirmClearRecord() {
+        if (account == null) {
+            return;
+        }
+        if (NimUIKit.getRecentContactListener() == null) {
+            ToastUtil.showLongToast("暂时无法清除聊天记录");
+            return;
+        }
+        new AlertDialog.Builder(ChatInfoActivity.this)
+                .setTitle("清除聊天记录")
+                .setMessage("确定清除与该联系人的聊天记录吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecord();
                     }
-                }
-                break;
-            default:
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearRecord() {
+        IRecentContactOperator contactListener = NimUIKit.getRecentContactListener();
+        if (contactListener == null) {
+            ToastUtil.showLongToast("暂时无法清除聊天记录");
+            return;
+        }
+        // Only a successful delete leaves this screen. CLEAR_TOP brings the existing MainActivity
+        // forward and closes the activities above it. On failure the user stays here and is told.
+        boolean result = contactListener.deleteContact(account);
+        if (result) {
+            Intent intent1 = new Intent(ChatInfoActivity.this, MainActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent1);
+            finish();
+        } else {
+            ToastUtil.showLongToast("清除失败");
         }
     }
 
@@ -239,15 +275,50 @@
                 // setting, and no request is sent.
                 if (!NetworkUtil.isNetAvailable(ChatInfoActivity.this)) {
                     Toast.makeText(ChatInfoActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                    ch_switch_open_no_disturb.setChecked(!b);
+                    setNoDisturbCheckedSilently(!b);
                     return;
                 }
                 // Inverted because a checked do-not-disturb box means message notification is off.
-                NIMClient.getService(FriendService.class).setMessageNotify(account, !b);
+                // If the server refuses, the box goes back to the setting the server still holds.
+                final boolean noDisturb = b;
+                NIMClient.getService(FriendService.class).setMessageNotify(account, !noDisturb)
+                        .setCallback(new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void param) {
+                            }
+
+                            @Override
+                            public void onFailed(int code) {
+                                onNoDisturbFailed(noDisturb);
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                                onNoDisturbFailed(noDisturb);
+                            }
+                        });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the server's unchanged do-not-disturb state after a failed request and tells the user.
+     */
+    private void onNoDisturbFailed(boolean requested) {
+        setNoDisturbCheckedSilently(!requested);
+        ToastUtil.showLongToast("设置失败，请稍后重试");
+    }
+
+    /**
+     * Sets the do-not-disturb box without calling onCheckedChanged, so showing a state never sends
+     * it to the server.
+     */
+    private void setNoDisturbCheckedSilently(boolean checked) {
+        ch_switch_open_no_disturb.setOnCheckedChangeListener(null);
+        ch_switch_open_no_disturb.setChecked(checked);
+        ch_switch_open_no_disturb.setOnCheckedChangeListener(this);
     }
 
     @Override
